The community grid assumes the list request always returns a usable list. If the response is missing or is not a list, the screen breaks on a cast or a null list instead of showing the user anything. A tap reported at a stale position can also crash the item click. The screen should stay usable, show an empty grid with a short message when the data is bad, and ignore taps that match no item.

In the GET_LIST branch of successHandle, the loading dialog is dismissed and the old list is cleared. Then the response is cast with `(ArrayList) json` and stored in productsList, and the adapter and grid are built from it. Nothing checks the response first. If json is a String or a bean, the cast throws ClassCastException straight out of successHandle. If json is null, productsList becomes null and is handed to SmartCommunityAdapter, which probably fails as soon as the RecyclerView asks for its item count. The raw ArrayList cast also rejects a perfectly good List of another implementation. In each case the user sees no feedback, only a broken or closed screen.

The click handler has a related weakness. It calls productsList.get(position) three times with the position the adapter reports. RecyclerView can report a position of -1 for a view that is no longer bound, and a tap that races a list refresh can be past the end of the list. Either way get throws IndexOutOfBoundsException.

For the response, I check `json instanceof List` before using it. When the check fails, productsList becomes a fresh empty ArrayList and a short Toast tells the user the community data is abnormal. The rest of the branch then runs as before, so the adapter, the grid and the click listener are still set up, just with no items. That beats returning early, because returning early would leave adapter null and the grid without an adapter. When the check passes, the cast goes to List instead of ArrayList. For the ArrayList responses that work today this changes nothing. For an empty list I also show a "no communities" toast, so an empty grid is not mistaken for a screen that is still loading. I use Toast, the plain platform API, and add its import. Nothing in this class offers another way to show a message.

In the click handler, I return early when position is below 0 or not below productsList.size(). A stale tap should simply do nothing, so it gets no message. The item is read once into a local and its id and name are taken from that. The extras keep the same keys ("id", "communityId", "name") and the same values, so CommunitySettledBusinessesList receives exactly what it does today. The comment about the expected response type is updated to say what now happens for anything else.

Examples. With json as an ArrayList of three communities, the grid shows three tiles both before and after the change, and tapping position 1 opens that community with the same extras. With json null, the present code hands null to the adapter. The new code shows the abnormal-data toast over an empty grid. With a click at position -1, the present code throws from get(-1), and the new code ignores the tap. A test should feed successHandle null, a non-list object and an empty list with GET_LIST and assert that no exception escapes and that the adapter has zero items. It should also check that an out-of-range click starts no activity.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elratro.R;
 import com.elratro.common.base.BaseActivity;
@@ -86,8 +87,17 @@
             case GET_LIST:
                 ProgressDialogUtil.dismiss(this);
                 productsList.clear();
-                // The response is expected to already be a list of CommunityListBean.
-                productsList = (ArrayList) json;
+                // The response is expected to already be a list of CommunityListBean; anything
+                // else leaves the grid empty and tells the user instead of failing on the cast.
+                if (!(json instanceof List)) {
+                    productsList = new ArrayList<>();
+                    Toast.makeText(this, "社区列表数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    productsList = (List) json;
+                    if (productsList.isEmpty()) {
+                        Toast.makeText(this, "暂无社区", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
                 // The adapter is built before refreshViewSetting, which attaches it to the
                 // RecyclerView.
@@ -100,9 +110,15 @@
                 adapter.setOnItemClickListener(new SmartCommunityAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A tap on a stale or unbound item reports a position outside the list;
+                        // ignore it instead of failing on the lookup.
+                        if (position < 0 || position >= productsList.size()) {
+                            return;
+                        }
+                        HomePageListBean.CommunityListBean community = productsList.get(position);
                         // Sends the same extras as the home page community grid: the id under both
                         // "id" and "communityId", plus the name.
-                        startActivity(new Intent(SmartCommunity.this, CommunitySettledBusinessesList.class).putExtra("id",productsList.get(position).getId()).putExtra("communityId",productsList.get(position).getId()).putExtra("name",productsList.get(position).getName()));
+                        startActivity(new Intent(SmartCommunity.this, CommunitySettledBusinessesList.class).putExtra("id",community.getId()).putExtra("communityId",community.getId()).putExtra("name",community.getName()));
                     }
                 });
 
